When the database logger packs a message's parameters into one row string, each parameter gets the same fixed slice of the character budget, however little of it the others use. A long stack trace logged beside two short values is cut at a third of the budget while most of the rest goes unused, and the lost text is usually what a reader needs. Room that short parameters leave should go to the longer ones, so text is cut only when the budget is truly spent. The total budget, the markers, the cut notice and the parameter order must stay as they are.

The weakness sits in constructDBString. It computes one number, ROW_SIZE_LIMIT divided by list.size(), and hands that same number to constructDBListEntry for every element. The limit depends only on how many parameters there are, never on how long they are. A ten-character parameter is granted as much room as a stack trace, and whatever it leaves over is simply lost.

Take a message with three parameters of 20, 40 and 2500 characters. The budget is 1800, so each gets 600. The first two fit easily, while the third keeps its first 600 characters and loses 1900. The row then carries 660 characters of parameter text, not counting the markers and the cut notice, and 1140 characters of the budget stay empty. The long parameter is cut even though there is room for nearly three times as much of it.

What I want is for short parameters to take only what they need and for the remainder to go to the ones that are still too long. In the same example the first two take 60 characters between them, and the third may then keep 1740. The row uses exactly 1800 characters, which is still within the stated budget, and it is the long parameter that benefits.

A single pass that hands down leftovers from left to right is the tempting shortcut, but the outcome would depend on order. A long parameter at the front would be cut before anyone knew that those behind it were short. Since I know nothing about which position holds the long text, the sizes have to be settled for the whole list before any entry is built.

So I work out the sizes in rounds. Each round computes an even share of what is left among the parameters not yet settled, and every one that fits within that share is settled at its full length. This frees room, so the next round's share is at least as large, and another parameter may now fit. The rounds stop when one settles nothing or when nothing is open any more. Each round that continues settles at least one parameter, so the loop always ends.

More than one round really matters. With lengths 100, 500, 900 and 900 the present share is 450, so the 500-character parameter is cut along with both long ones. Under the new rule the first round settles the 100, the share rises to 566, and the 500 now fits whole. That leaves 1200 for the two others, 600 each. The parameter text grows from 1450 characters to 1800, and one parameter that used to be cut survives intact.

The share must stay fixed within a round. Recomputing it after each settled parameter would also be safe, because removing something no longer than the average never lowers the average of the rest, but it makes the code harder to follow for no gain. That same property gives the guarantee I care about most: the share never drops below its first value, so no parameter keeps less text than it does today.

Integer division leaves a small remainder. Seven parameters of 300 characters each get 257 at present, 1799 in total, and one character goes unused. Since the point is to stop wasting budget, I give the leftover characters one at a time to the first open parameters, so the first of the seven gets 258 and the others stay at 257. An open parameter is always longer than the share, so a size one above it never exceeds the parameter's own length.

An empty list currently relies on the size check to avoid dividing by zero. In the new arrangement the division happens only while at least one parameter is open, so an empty list yields an empty array, the loop in constructDBString never runs, and the result is still an empty string. That makes the outer check redundant, and I drop it along with the comment that explains it.

The other extreme is a list with more parameters than the budget has characters. The share is then zero, both now and afterwards, and only empty parameters settle in the first round. The difference is that some of the non-empty ones receive a single character from the remainder, where all of them get none today. That is hardly useful output, but it stays within the budget and does not call for a special case.

constructDBListEntry can keep its signature and its body. It takes a string and a maximum, and a settled parameter gets a maximum equal to its own length, so the existing rule that only longer parameters are cut leaves it whole. What changes is the meaning of the argument: it is now that one parameter's own allotment and may differ between entries, which deserves a comment. The header and the comment on ROW_SIZE_LIMIT both promise an even division, so they have to be corrected too.

For stored rows, the format does not move: markers, cut notice, order and budget are the same. Typical rows with one long parameter do become longer, up to the ceiling already set, and no parameter is cut that was not cut before, so there are never more notices than today. Both helpers are private, so the class's write path is what must carry their result to a row, and I still have to check that separately. Elsewhere the program constructs this logger and asks it for the URL property name, and neither is affected.

A test should pin down the sizes rather than just the total. The 20, 40 and 2500 case should give a third entry with 1740 characters before the notice, and putting the long parameter first should give it the same amount. The 100, 500, 900 and 900 case proves that later rounds happen. Three parameters of 700 characters should still get 600 each, and an empty list should still give an empty string. Because the helpers are private, such a test probably needs reflection.

@@ -2,8 +2,8 @@
  * Defines the database logger type. writeLog copies each message parameter into a list of strings
  * and hands the level, message name and list to writeToDB. Registering and unregistering
  * configurers adds the table-name property on top of the base class's set, keyed by this logger's
- * context. Static helpers turn a parameter list into one delimited string that shares a fixed
- * character budget evenly among the parameters.
+ * context. Static helpers turn a parameter list into one delimited string with a fixed character
+ * budget, in which the room that short parameters leave unused goes to the longer ones.
  */
 package com.renlalio.metrica.cs.logservice;
 
@@ -33,8 +33,9 @@
     private static final String DEFAULT_TABLE_NAME = "ls_data_applogs";
 
     /**
-     * Character budget for parameter text in one row. constructDBString divides it evenly among
-     * the parameters, and the markers and the cut notice are not counted against it.
+     * Character budget for parameter text in one row. allotParameterSizes divides it among the
+     * parameters according to their lengths. The markers and the cut notice are not counted
+     * against it.
      */
     private static final int ROW_SIZE_LIMIT = 1800;
 
@@ -96,6 +97,10 @@
         return null;
     }
 
+    /**
+     * Wraps one parameter in the markers. maxParamSize is the allotment of this parameter alone
+     * and may differ from one entry of the same row to the next.
+     */
     private static String constructDBListEntry(String paramString, int maxParamSize) {
         StringBuffer buffer;
         // Parameters longer than the limit are cut. For example, with maxParamSize 600 a
@@ -112,21 +117,69 @@
         return buffer.toString();
     }
 
+    /**
+     * Divides ROW_SIZE_LIMIT among the parameters and returns, in list order, how many characters
+     * of each one are kept. A parameter is cut only if it is longer than an even share of what the
+     * shorter ones leave over. The returned sizes never add up to more than the budget.
+     */
+    private static int[] allotParameterSizes(List list) {
+        int[] parameterSizes = new int[list.size()];
+        boolean[] settled = new boolean[list.size()];
+        int remainingSize = ROW_SIZE_LIMIT;
+        int openCount = list.size();
+        boolean settledAny = true;
+        int index = 0;
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            parameterSizes[index] = ((String) iter.next()).length();
+            index++;
+        }
+
+        // Each round settles the parameters that fit into an even share of the remaining budget.
+        // What they do not use raises the share of the next round, so further ones may fit then.
+        while (openCount > 0 && settledAny) {
+            int evenShare = remainingSize / openCount;
+            settledAny = false;
+            for (int i = 0; i < parameterSizes.length; i++) {
+                if (!settled[i] && parameterSizes[i] <= evenShare) {
+                    settled[i] = true;
+                    settledAny = true;
+                    remainingSize -= parameterSizes[i];
+                    openCount--;
+                }
+            }
+        }
+
+        // The parameters still open are all longer than the share and have to be cut to it. The
+        // remainder of the division goes to the first of them, one character each.
+        if (openCount > 0) {
+            int evenShare = remainingSize / openCount;
+            int spareCharacters = remainingSize % openCount;
+            for (int i = 0; i < parameterSizes.length; i++) {
+                if (!settled[i]) {
+                    parameterSizes[i] = evenShare;
+                    if (spareCharacters > 0) {
+                        parameterSizes[i]++;
+                        spareCharacters--;
+                    }
+                }
+            }
+        }
+        return parameterSizes;
+    }
+
     private static String constructDBString(List list) {
         StringBuffer dbString = new StringBuffer();
-        int maxParameterSize;
+        int[] parameterSizes = allotParameterSizes(list);
+        int index = 0;
         String newEntry;
         Iterator iter = list.iterator();
-        // An empty list returns an empty string and skips the division, so there is no division by
-        // zero.
-        if (list.size() > 0) {
-            // Integer division: 3 parameters get 600 characters each, and 7 parameters get 257
-            // each (1799 in total).
-            maxParameterSize = ROW_SIZE_LIMIT / list.size();
-            while (iter.hasNext()) {
-                newEntry = constructDBListEntry((String) iter.next(), maxParameterSize);
-                dbString.append(newEntry);
-            }
+        // An empty list returns an empty string. Parameters of 20, 40 and 2500 characters keep 20,
+        // 40 and 1740 characters.
+        while (iter.hasNext()) {
+            newEntry = constructDBListEntry((String) iter.next(), parameterSizes[index]);
+            dbString.append(newEntry);
+            index++;
         }
         return dbString.toString();
     }
